The ranking screen always opens on the income side, so an entry point that is about spending still lands users on income and costs them an extra tap. Let the code that opens the screen choose the starting side, keeping income when nothing is chosen.

When the activity is ready, the fragment calls incomeTab.setSelected(true) unconditionally. The comment there says page 0 opens in income mode as a result, so that one hard-coded value decides both the highlighted switch tab and the first ranking a user sees. Nothing lets the opener say otherwise, although the screen covers both income and consume.

I want the starting side to travel in the fragment's arguments, set through a static factory. A plain field or setter would be shorter, but the platform rebuilds fragments through the no-argument constructor and such a value would be lost, while arguments are kept. Posting a toggle event after opening is also weaker: page 0 would start on income and then flip, and the event only helps once a page is listening. Selecting the right switch tab before page 0 is looked up avoids both problems, since the page's mode already follows that selection.

With the present lines, any instance selects the income tab. With the new ones, a fragment opened with false gets incomeTab unselected and consumeTab selected, and one opened with true gets the reverse. A fragment built with new RankFragment() has null arguments, so showIncome is true and it still opens on income. A bundle that lacks the key also falls back to true, so arguments set for some other purpose do not change the side.

Both tabs have to be set together. If only the income tab were cleared, neither would look selected, and a tap on consume would probably count as a change even though that side is already on display. The comment about income starting selected stops being universally true, so it needs rewording. A test should pin the two selected states for true, false and no arguments, and check that the first page is created in the matching mode.

@@ -36,6 +36,19 @@
  * 消耗/收入排行
  */
 public class RankFragment extends EmptyFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_INCOME = "showIncome";
+
+    /**
+     * Opens the ranking on the income side or, when showIncome is false, on the consume side.
+     */
+    public static RankFragment newInstance(boolean showIncome) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INCOME, showIncome);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both start at 0, matching page 0, which onActivityCreated creates.
@@ -79,9 +92,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Income starts selected, so page 0 opens in income mode and a first click on the income
-        // tab posts nothing.
-        incomeTab.setSelected(true);
+        // The starting side comes from the arguments and defaults to income. Page 0 opens in that
+        // mode, and a first click on the tab already selected posts nothing.
+        Bundle args = getArguments();
+        boolean showIncome = args == null || args.getBoolean(ARG_SHOW_INCOME, true);
+        incomeTab.setSelected(showIncome);
+        consumeTab.setSelected(!showIncome);
         // Looking up tag "0" first reuses a page the child fragment manager already holds instead
         // of adding a duplicate.
         fragments[0] = getChildFragmentManager().findFragmentByTag("0");
